On the subject selection screen, the marked choice can drift from what is really in effect. When submitting a pick fails, the rejected pick stays marked, and opening another section and coming back marks the earlier subject instead. If the system recreates the screen, the section the user had opened is forgotten.

After a failed submission, the grids should return to what they showed before the tap. A recreated screen should reopen the section that was open. At most one section and one subject should be marked at a time, and the subject area should be hidden when no section is marked. Successful submissions should behave as they do now.

The marks on this screen have two sources today. When the user taps, selectOnly flips isSelected on the items of a list by position. When the screen opens, or when a section's subjects are listed, the marks come from selectedPaths, the id strings the screen is opened with. Nothing reconciles the two, so they agree only as long as every submission succeeds.

The failure case shows it best. Suppose the paths are "12" and "34", and section 12 has subjects 34 and 35. At first, 12 and 34 are marked. The user taps 35: selectOnly marks it and submit sends its id. If the result is an error state, the observer dismisses the loading and shows the toast, and that is all. Subject 35 stays marked although nothing accepted it.

It then gets stranger. If the user taps section 13 and goes back to 12, updateSubjects recomputes the marks from selectedPaths and 34 is marked again. The same screen has given two different answers about the same choice, with no successful submission in between.

A section without children has the same flaw on a larger scale. Say section 20 is such a section and the user taps it from the state above. The click marks 20, hides the subject area and submits at once. On an error, 20 stays marked and the subjects of 12 stay hidden, so the choice that was there before has gone from view altogether.

Recreation is the other gap. initData takes no saved state and works from selectedPaths alone. If the user has opened section 13 and the activity is destroyed and rebuilt, the screen falls back to 12 and 34. With empty paths, which I expect is the usual situation on a first setup, nothing is marked and the user has to find the section again.

All of this comes from one cause: the screen never holds its current choice as a value of its own. So I introduce a small Selection with a section id and a subject id, both nullable, and keep the current one in a field. One function, showSelection, takes a Selection, remembers it and derives everything from it: the section marks, whether the subject area is visible, and the subject marks. Opening, tapping, rolling back and restoring all go through it.

I consider simply appending the tapped ids to selectedPaths, since the marking code already reads that list. That would make things worse, because the list would then mix the choice the screen is opened with and picks that may have been refused, and there would be nothing left to return to. Keeping selectedPaths as the saved choice and the Selection as the displayed one keeps the meanings apart. Clearing the marks on failure is also simpler, but it would throw away a valid earlier choice.

For the rollback target I take what was shown just before the tap, not the saved path. If the user has opened section 13 and the submission of subject 41 there fails, going back to 12 would close the section they are working in. With the earlier display as the target, 13 stays open with nothing marked under it, and they can tap 41 again. In the first example the target is 12 with 34, so after the toast 34 is marked and 35 is not. In the case of section 20, section 12 is marked again and its subjects reappear.

submit records that target only if none is waiting. The loading display probably blocks a second tap, but if one slips through, the first target must survive, since the second tap starts from a pick that has not been accepted either. The error branch clears the target when it uses it, so the next attempt records a fresh one.

The observer may also receive an old error again once the screen is recreated, if the view model outlives the activity, which I take to be likely. The new instance has no target waiting, so rollBackSelection returns at once and the restored marks are left alone. The toast in that situation is the same as today's, and I leave it as it is.

Saving state needs one decision: what to store while a submission is still running. I store the earlier selection rather than the pick. The new instance would not know that it has to undo the pick if the answer is an error, so it must not start out showing it. The value goes into the bundle as two strings, and a null id simply comes back as null. The intent keys are not touched, so TeacherSelectDirectionActivity, which opens this screen through start, needs no change.

One visible difference follows from having a single section id. With paths "12" and "13" that both name sections, the present loop marks both while the subject grid shows whichever match comes last. Now only the last match is marked, which is the section whose subjects are on display. For subjects I likewise take the last match among the children. Saved subjects are still looked up in selectedPaths when a section is opened, so opening 12 marks 34 as it does now.

When no section matches, the present initData leaves the visibility of the subject area alone, so the layout decides. showSelection hides it explicitly, because there are no subjects to list. The order in initData matters slightly as well: the section items are filled first and showSelection then sets the marks and notifies the adapter, so one refresh covers both. Matching by id also makes the cast of subjectItems and the reliance on grid positions unnecessary.

A test should open the screen with paths "12" and "34", tap 35, deliver an error and check that 34 alone is marked. It should do the same from section 20 and check that the subject area returns. A third case should open section 13, recreate the activity and find 13 still open, and a fourth should recreate during a running submission and find the earlier marks. PrepareTest already steps through this screen by names such as "中学", and that route should pass unchanged, since a section with children still opens and a pick without further choice still submits its labelId.

@@ -1,8 +1,10 @@
 /*
  * Second step of exam-prep setup. It shows the chosen direction's labels in a four-column section
  * grid and, when a section has children, a two-column subject grid. Picking a label with no
- * children submits its id. readIntent fills labels and selectedPaths from the extras. initData
- * then marks every label whose id string is in selectedPaths and opens the subject grid for it.
+ * children submits its id. readIntent fills labels and selectedPaths from the extras. What the
+ * grids mark is held in one Selection, and showSelection is the only place that applies it. It
+ * starts from selectedPaths, or from the saved state when the screen is recreated, and goes back
+ * to what was shown before the tap when a submission fails.
  * submit shows loading and calls fetchExamConfig. The examConfig observer flushes the cache on
  * ThreadPool, stores the returned labels as JSON and posts PrepareExamChangedEvent. On first setup
  * it also opens MainActivity, and in every case it finishes the screen.
@@ -79,6 +81,10 @@
          */
         const val EXTRA_SUBJECT_LABELS = "subjectLables"
         const val EXTRA_SELECT_PATH = "selectPath"
+
+        // Keys of the instance state, used only by this screen.
+        private const val STATE_SECTION_ID = "state_section_id"
+        private const val STATE_SUBJECT_ID = "state_subject_id"
     }
 
     override fun getStatName() = if (firstSetup) "完善备考信息" else "调整备考信息"
@@ -93,6 +99,18 @@
     private val sectionAdapter = ItemsAdapter(sectionItems)
     private val subjectItems = Items()
     private val subjectAdapter = ItemsAdapter(subjectItems)
+
+    /**
+     * What the two grids mark, as id strings like those in selectedPaths. A null id means nothing
+     * is marked at that level. For example, Selection("12", "34") marks section 12, lists its
+     * subjects and marks subject 34.
+     */
+    private data class Selection(val sectionId: String? = null, val subjectId: String? = null)
+
+    // What the grids mark right now. Only showSelection changes it.
+    private var selection = Selection()
+    // What the grids marked before the pick being submitted; null when no pick is waiting.
+    private var selectionBeforeSubmit: Selection? = null
 
     /**
      * Sets only the left offset, to spacing times the item's column (adapter position mod
@@ -132,7 +150,16 @@
 
         // Runs after initViews so the adapters already have their LabelItem binders when items are
         // added.
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick still being submitted is not accepted yet, and a recreated screen could not undo
+        // it, so the selection from before that pick is kept instead.
+        val kept = selectionBeforeSubmit ?: selection
+        outState.putString(STATE_SECTION_ID, kept.sectionId)
+        outState.putString(STATE_SUBJECT_ID, kept.subjectId)
     }
 
     override fun readIntent(intent: Intent) {
@@ -169,20 +196,7 @@
             sectionAdapter.register(LabelItem::class.java,
                 SubjectAdapter(object : SubjectAdapter.OnSubjectClickListener {
                     override fun onItemClick(view: View, item: LabelItem, position: Int) {
-                        // A position in the section grid equals an index in labels, because
-                        // initData fills sectionItems straight from labels.
-                        selectOnly(labels, position)
-                        sectionAdapter.notifyDataSetChanged()
-                        // A section without children is a final choice, so it is submitted at once
-                        // and the subject grid is hidden.
-                        if (CollectionUtils.isEmpty(item.children)) {
-                            setSubjectAreaVisible(false)
-                            submit(item.labelId)
-                        } else {
-                            // 显示科目栏，然后依次选择
-                            setSubjectAreaVisible(true)
-                            updateSubjects(item.children)
-                        }
+                        pickSection(item)
                     }
                 }))
             adapter = sectionAdapter
@@ -195,9 +209,7 @@
             subjectAdapter.register(LabelItem::class.java,
                 SubjectAdapter(object : SubjectAdapter.OnSubjectClickListener {
                     override fun onItemClick(view: View, item: LabelItem, position: Int) {
-                        (subjectItems as? List<LabelItem>)?.let { selectOnly(it, position) }
-                        subjectAdapter.notifyDataSetChanged()
-                        submit(item.labelId)
+                        pickSubject(item)
                     }
                 })
             )
@@ -213,6 +225,8 @@
                 // examConfig, which dismisses the loading itself.
                 if (state is ViewState.Error || state is ViewState.NetError) {
                     dismissLoading()
+                    // The pick was not accepted, so it must not stay marked.
+                    rollBackSelection()
                     ShareCallback.showToast("提交失败")
                 }
             }
@@ -238,36 +252,75 @@
         })
     }
 
-    private fun initData() {
-        // Matches are found by comparing labelId.toString() with the path strings. For example,
-        // with paths ["12","34"], label 12 is selected and its children are shown; updateSubjects
-        // then marks child 34. If several labels match, the last one decides what the subject grid
-        // shows.
-        labels.forEach {
-            val selected = selectedPaths.contains(it.labelId.toString())
-            it.isSelected = selected
-            if (selected) {
-                showChildren(it)
-            }
-        }
+    private fun initData(savedInstanceState: Bundle?) {
+        // The section items stay the same from here on; showSelection only changes their marks and
+        // notifies the adapter.
         sectionItems.clear()
         sectionItems.addAll(labels)
+        if (savedInstanceState == null) {
+            showSelection(savedSelection())
+        } else {
+            showSelection(
+                Selection(
+                    savedInstanceState.getString(STATE_SECTION_ID),
+                    savedInstanceState.getString(STATE_SUBJECT_ID)
+                )
+            )
+        }
+    }
+
+    private fun savedSelection(): Selection {
+        // Matches are found by comparing labelId.toString() with the path strings. For example,
+        // paths ["12","34"] give section 12 and its child 34. If several sections match, the last
+        // one is taken.
+        val section = labels.lastOrNull { selectedPaths.contains(it.labelId.toString()) }
+            ?: return Selection()
+        return Selection(section.labelId.toString(), savedSubjectId(section))
+    }
+
+    private fun savedSubjectId(section: LabelItem): String? {
+        if (CollectionUtils.isEmpty(section.children)) return null
+        return section.children
+            .map { it.labelId.toString() }
+            .lastOrNull { selectedPaths.contains(it) }
+    }
+
+    private fun pickSection(item: LabelItem) {
+        val sectionId = item.labelId.toString()
+        if (CollectionUtils.isEmpty(item.children)) {
+            // A section without children is a final choice, so it is submitted at once.
+            submit(Selection(sectionId), item.labelId)
+        } else {
+            // 显示科目栏，然后依次选择
+            // A subject saved earlier shows as chosen again.
+            showSelection(Selection(sectionId, savedSubjectId(item)))
+        }
+    }
+
+    private fun pickSubject(item: LabelItem) {
+        // The subject grid always lists the children of the marked section.
+        submit(selection.copy(subjectId = item.labelId.toString()), item.labelId)
+    }
+
+    private fun showSelection(target: Selection) {
+        selection = target
+        val section = labels.lastOrNull { it.labelId.toString() == target.sectionId }
+        labels.forEach { it.isSelected = it === section }
         sectionAdapter.notifyDataSetChanged()
-    }
-
-    private fun selectOnly(list: List<LabelItem>, index: Int) {
-        // Leaves exactly the item at index selected. An index outside the list clears every
-        // selection.
-        list.forEachIndexed { i, item -> item.isSelected = i == index }
-    }
-
-    private fun showChildren(item: LabelItem) {
-        if (CollectionUtils.isEmpty(item.children)) {
+        // Without a marked section, or with one that has no children, there is nothing to list.
+        if (section == null || CollectionUtils.isEmpty(section.children)) {
             setSubjectAreaVisible(false)
         } else {
             setSubjectAreaVisible(true)
-            updateSubjects(item.children)
-        }
+            updateSubjects(section.children, target.subjectId)
+        }
+    }
+
+    private fun rollBackSelection() {
+        // Nothing is waiting when an old error reaches a recreated screen; its marks stay.
+        val previous = selectionBeforeSubmit ?: return
+        selectionBeforeSubmit = null
+        showSelection(previous)
     }
 
     private fun setSubjectAreaVisible(visible: Boolean) {
@@ -276,16 +329,21 @@
         binding.subjectRcv.visibility = visibility
     }
 
-    private fun updateSubjects(labels: List<LabelItem>) {
-        // Subject selection also comes from selectedPaths, so a subject saved earlier shows as
-        // chosen again.
-        labels.forEach { label -> label.isSelected = selectedPaths.contains(label.labelId.toString()) }
+    private fun updateSubjects(labels: List<LabelItem>, subjectId: String?) {
+        // A null subjectId leaves every subject unmarked.
+        labels.forEach { label -> label.isSelected = label.labelId.toString() == subjectId }
         subjectItems.clear()
         subjectItems.addAll(labels)
         subjectAdapter.notifyDataSetChanged()
     }
 
-    private fun submit(labelId: Long) {
+    private fun submit(picked: Selection, labelId: Long) {
+        // Keeps the first selection if a pick is already waiting, because that pick has not been
+        // accepted either.
+        if (selectionBeforeSubmit == null) {
+            selectionBeforeSubmit = selection
+        }
+        showSelection(picked)
         // The loading dialog is dismissed by the examConfig observer or by the error branch of
         // submitStatus.
         showLoading("正在提交")
